When the vendor action (kind 1) fires, the fragment always receives "general" next to the vendor id, so a screen that needs another value there cannot reuse this callback. Let whoever builds a vendor callback choose that second value up front. Callbacks built with a kind and an owner must behave exactly as today, still passing "general", and a missing value should be rejected at construction.

The callback is configured by two things only, kind and owner, and both are fixed in its single constructor. In the vendor branch the owner is cast to l0_2, both the fragment and the vendor id are null-checked, and then h0 is called with the id and the literal "general". The comment above that call admits that the second argument never varies. So h0 takes two pieces of information, but the code that creates the callback controls just one of them, and only indirectly, through the id that arrives at invoke time.

The value belongs with the instance, because Function1 leaves room for a single argument and that slot is already taken by the vendor id. I will keep it in a final field, like kind and owner, and have the branch read the field where the literal stands now. Another kind number would be the wrong tool: any value besides 0, 1 and 2 already means the installment branch, so claiming a new one would change what an existing number does, and it would still hard-code one more string.

For construction I prefer a second constructor taking the fragment and the mode over a third parameter on the existing one. A mode means nothing to the other kinds, and a general three-argument form would invite callers to pass one that is silently ignored. With the fragment typed as l0_2 and the kind set to 1 internally, that mistake cannot be written, and a wrong owner type fails at compile time instead of at the cast. The existing constructor keeps its signature and sets the mode to "general". The product detail screen builds kind 3 with an activity and the zoomable image builds kind 0 with a state, and both calls resolve as before, since an int first argument does not fit the new form.

Take a callback built with kind 1 and a fragment, invoked with "v1": today it calls h0("v1", "general"), and it will make the same call afterwards. Built instead from the fragment and "custom", the same invocation will call h0("v1", "custom"), which cannot be expressed today. The mode goes through untouched; I do not validate it against a set, because which values h0 understands is its own business and still has to be checked by anyone passing something new. A null mode is different: I check it in the new constructor with the same Intrinsics call the branch uses, so the failure points at the code that built the callback rather than at a later tap. The fragment check stays at invoke time for both forms.

Tests should pin down that the kind-and-owner form still hands "general" to h0, that the new form hands over the chosen string along with the unchanged vendor id, that its kind is 1, and that a null mode fails during construction. The comment about the constant literal stops being true, so it has to be reworded too.

@@ -33,10 +33,29 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Second argument that kind 1 passes to the fragment's h0. The other kinds never read it.
+     */
+    public final String vendorMode;
 
+    /**
+     * Builds a callback of any kind. For kind 1 the vendor mode is "general".
+     */
     public ZoomActionCallback(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+        this.vendorMode = "general";
+    }
+
+    /**
+     * Builds a kind 1 callback that passes the given vendor mode instead of "general". The mode is
+     * handed to the fragment as it is and must not be null.
+     */
+    public ZoomActionCallback(l0_2 fragment, String vendorMode) {
+        Intrinsics.checkNotNullParameter(vendorMode, "vendorMode");
+        this.kind = 1;
+        this.owner = fragment;
+        this.vendorMode = vendorMode;
     }
 
     @Override
@@ -59,8 +78,8 @@
                     l0_2 fragment = (l0_2) owner;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(vendorId, "vendorId");
-                    // The second argument is always the literal "general".
-                    fragment.h0(vendorId, "general");
+                    // The mode is "general" unless another one was chosen at construction.
+                    fragment.h0(vendorId, vendorMode);
                     return Unit.INSTANCE;
                 }
             case 2:
